The parent-centre walk only follows the background music for the manage page. For the settings, recommend and weibo pages it just checks which activity opens, so the music could stop on the switch, keep playing after the app is left from one of those pages, or be cut off on back, and the test would still pass. The two returns to the home screen only check that the old player is still playing, not that the home screen kept using it. Every centre page should be held to the same music checks as the manage page, and the home screen should be shown to keep the same player.

The first test walks from the home screen into the parent centre and out to its pages. For the manage page it does a careful sequence. It taps TAG_BTN_GOGL, pauses and stops the centre, and asserts that bgm is still playing. It opens PareCourseActivity, pauses it and expects the music to pause, resumes it and expects the music back. Then it presses back, pauses again, expects the music to keep playing, and opens the centre that back started.

The other three pages get much less. The loop over TAG_BTN_GOSET, TAG_BTN_GOTJ and TAG_BTN_GOWB builds a fresh PareHomeActivity each time, taps, and calls open with the expected class. Inside open that checks the component name of the next started intent and that the centre is finishing, and nothing more. bgm is never looked at for these pages. If one of them stopped the player when it came up, failed to pause it when the app was left from it, or paused it on back, the test would not notice. The test name promises that the pages open and return home with the music kept, but only one of the four pages is actually checked for that.

Take TAG_BTN_GOSET as an example. Today the iteration passes once the next started intent names PareSetActivity and the new centre reports isFinishing as true. What bgm.isPlaying returns at any point during that switch does not matter. After the change the same iteration asserts four things. bgm.isPlaying is true after the centre is paused and stopped. It is false after the settings page is paused with no switch pending. It is true again after resume. It is still true after back and the pause that follows. Finally, back has to start PareHomeActivity.

The manage block already holds the right sequence, so I want to factor it into helpers rather than copy it three more times. The first helper takes a running controller, a tag, the target class and the player. It taps the tag, pauses and stops the controller, asserts that the music plays, and returns the controller that open builds. The second checks that leaving the app from a page pauses the music and that coming back resumes it. The third presses back, pauses, asserts that the music is still playing, and returns the centre controller from open. Each one keeps the existing comment about what that step means, so the reasons stay where they were.

With these helpers the manage block shrinks to three calls. Its checks stay the same ones in the same order: tap, pause and stop, playing, open, pause, not playing, resume, playing, back, pause, playing, open the centre. Nothing in it gets looser.

The loop changes more. It used to build a new centre for every button, and the comment justified that by saying the centre before had finished on its tap. Now back from each page opens a centre from the intent the page started, and that centre is the natural place to press the next button. So the loop now continues from the centre that back led to, which is what the file header means by each step continuing from the last. This also fixes something small. A centre built straight from Robolectric.buildActivity never went through the real switch, so the music state around it meant little. A centre reached by back is the one a user would actually see. The comment above the loop has to be rewritten, because its reason for building new centres no longer applies.

I also considered keeping the freshly built centres and just adding isPlaying asserts after each open. That would miss the pause and stop of the centre before the page opens, and that step is exactly where a switch can wrongly silence the player. The manage block shows that the order of pause, stop and open is what the test depends on. So the shared helper has to own that order, and the loop should not write it out by hand.

On generics, the pages list has the type List<Class<? extends Activity>>. Passing pages.get(i) into a generic helper binds T to a captured type. The result can be held in an ActivityController<? extends Activity>, which the pause and back helpers accept. open already takes a plain Activity and a Class<T>, so no signatures have to change. backHome keeps its signature as well, since other tests in the package may call it.

The final part of the test still builds one centre for the home button and one for back, and after each it calls backHome. backHome checks GO_TYPE 1 and that the content view is a HomeLayout. The test then asserts once that bgm is playing. That final check is weak. If the rebuilt home screen created a new MediaPlayer and put it in HomeLayout.bgmPlayer, the old bgm could still report that it is playing, and the test would pass while two players ran. Right after each backHome I want to assert that HomeLayout.bgmPlayer is still the same object as bgm. That needs a static import of assertSame, placed in alphabetical order between assertFalse and assertTrue. The comment before the home-button tap should mention that the home screen keeps the same player.

As an example of the difference, suppose the HomeLayout built by backHome replaced bgmPlayer with a fresh instance. Today the last assertTrue(bgm.isPlaying()) would still pass because nothing stops the old player. With the new lines, assertSame(bgm, HomeLayout.bgmPlayer) fails right after the first backHome. The home screen probably reuses an existing player when one is already set, since the test name claims the music is kept. The new assert pins that down.

There are some edge cases. The settings page may not have a web view or a home button, but the helpers use neither. They only tap the centre's button, pause and stop the centre, pause and resume the page, and press back. Those things every page supports through Activity, so no page-specific tags are assumed. Back from each page is expected to start PareHomeActivity and finish the page, as the manage page and the second test already show for manage, recommend and weibo. For settings this is a new expectation, and it is part of what the task wants pinned down. If the settings page went somewhere else on back, open would fail on the class name, which is the right outcome.

The @Before reset of bgmPlayer stays as it is, and the second test does not change. It builds the recommend and weibo pages directly and is about their web views and the download hand-off, not about music. The first test's opening lines, from startHome through the assertion that the centre's URL loads and the music plays, are untouched, and so is open itself.

After the change, the test fixes three things. All four centre pages keep the music through the switch in. Leaving the app from any of them pauses the music and returning resumes it. Back from any of them goes to the centre without pausing the music. It also fixes that both ways home leave the original player in place and playing.

@@ -12,6 +12,7 @@
 import static home.AppRun.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,39 @@
 		return Robolectric.buildActivity(type, it).setup();
 	}
 
+	/**
+	 * Taps tag on the activity of from and opens the activity of type. The old activity is paused
+	 * and stopped before the new one opens, and the music plays through the switch.
+	 */
+	static <T extends Activity> ActivityController<T> switchKeepingMusic(ActivityController<? extends Activity> from, String tag, Class<T> type, MediaPlayer bgm) {
+		tap(from.get(), tag);
+		from.pause().stop();
+		assertTrue(bgm.isPlaying());
+		return open(from.get(), type);
+	}
+
+	/**
+	 * Pausing a page without moving to another page pauses the music, and resuming it plays the
+	 * music again.
+	 */
+	static void leavingPausesMusic(ActivityController<? extends Activity> page, MediaPlayer bgm) {
+		page.pause();
+		assertFalse(bgm.isPlaying());
+		page.resume();
+		assertTrue(bgm.isPlaying());
+	}
+
+	/**
+	 * Presses back on a page and opens the centre it leads to. After back, the pause belongs to the
+	 * move to the centre, so the music keeps playing.
+	 */
+	static ActivityController<PareHomeActivity> backKeepingMusic(ActivityController<? extends Activity> page, MediaPlayer bgm) {
+		page.get().onBackPressed();
+		page.pause();
+		assertTrue(bgm.isPlaying());
+		return open(page.get(), PareHomeActivity.class);
+	}
+
 	static WebView web(Activity a) {
 		// Returns the first WebView under the decor view, cast from what find returns.
 		return (WebView) find(a.getWindow().getDecorView(), WebView.class);
@@ -78,42 +112,30 @@
 		assertTrue(bgm.isPlaying());
 
 		// manage: the music goes on across the switch, and pauses when the app is left from the new page
-		tap(centre.get(), "TAG_BTN_GOGL");
-		// The centre is paused and stopped before the manager opens, and the music plays through
-		// the switch.
-		centre.pause().stop();
-		assertTrue(bgm.isPlaying());
-		ActivityController<PareCourseActivity> manage = open(centre.get(), PareCourseActivity.class);
-		// Pausing the manager without moving to another page pauses the music, and resuming it
-		// plays the music again.
-		manage.pause();
-		assertFalse(bgm.isPlaying());
-		manage.resume();
-		assertTrue(bgm.isPlaying());
-		// After back, the pause belongs to the move to the centre, so the music keeps playing.
-		manage.get().onBackPressed();
-		manage.pause();
-		assertTrue(bgm.isPlaying());
-		open(manage.get(), PareHomeActivity.class);
+		ActivityController<PareCourseActivity> manage = switchKeepingMusic(centre, "TAG_BTN_GOGL", PareCourseActivity.class, bgm);
+		leavingPausesMusic(manage, bgm);
+		centre = backKeepingMusic(manage, bgm);
 
 		String[] tags = { "TAG_BTN_GOSET", "TAG_BTN_GOTJ", "TAG_BTN_GOWB" };
 		List<Class<? extends Activity>> pages = List.of(PareSetActivity.class, PareRecommendActivity.class, PareWeiboActivity.class);
-		// Each remaining button is tried on a newly built centre, because the centre before it
-		// finished on its tap.
+		// Each remaining button is tried on the centre that back from the page before led to, and
+		// each page is held to the same music checks as the manager.
 		for (int i = 0; i < tags.length; i++) {
-			centre = Robolectric.buildActivity(PareHomeActivity.class).setup();
-			tap(centre.get(), tags[i]);
-			open(centre.get(), pages.get(i));
+			ActivityController<? extends Activity> page = switchKeepingMusic(centre, tags[i], pages.get(i), bgm);
+			leavingPausesMusic(page, bgm);
+			centre = backKeepingMusic(page, bgm);
 		}
 
 		centre = Robolectric.buildActivity(PareHomeActivity.class).setup();
-		// Both the home button and back lead to the home screen, and the music is still playing at
-		// the end.
+		// Both the home button and back lead to the home screen, which keeps the same player, and
+		// the music is still playing at the end.
 		tap(centre.get(), "TAG_BTN_GOHOME");
 		backHome(centre.get());
+		assertSame(bgm, HomeLayout.bgmPlayer);
 		centre = Robolectric.buildActivity(PareHomeActivity.class).setup();
 		centre.get().onBackPressed();
 		backHome(centre.get());
+		assertSame(bgm, HomeLayout.bgmPlayer);
 		assertTrue(bgm.isPlaying());
 	}
 
